The thread list in BaseDiscussFragment goes wrong when two list requests overlap, for example when the user refreshes while the next page is still loading, or picks another filter before the previous answer is in. Rows from a later page can replace the whole list, pages can show up twice or be skipped, and an old filter's threads can appear under the new one. The list should only ever reflect the most recent request. An outdated answer, successful or failed, should change nothing on screen, and the progress dialog and refresh indicators should stay until the latest answer arrives.

The list callback decides what to do with a response by looking at the shared field page at the moment the response arrives. That field says which page the fragment wants next, not which page this response was asked for. With a single request in flight the two are the same and everything works. As soon as two requests overlap they can differ, and the callback has no means of noticing.

Overlap is easy to reach. refreshData sets page to 0 whatever else is running, and every resume goes through firstLoadData, so a load-more that is still waiting can be joined by a fresh load at any time. The fragments for cared, elite and to-answer threads also call firstLoadData from their onItemClick handlers, probably after changing one of the filter fields, which gives a second request with different parameters.

Take a list of 60 rows with page at 2. The user scrolls down and page 2 is requested, then pulls to refresh, so page becomes 0 and page 0 is requested. Suppose page 2 answers first with 12 rows. The present callback sees page == 0, clears mDataList, adds those 12 rows, turns the no-more marker on because 12 is below 30, and increments page to 1.

Then the refresh answers with 30 rows. Now page is 1, so nothing is cleared, and the first page is appended beneath the 12 rows from the end. The list holds 42 rows in the wrong order, and the marker stays on, since setShowNoMoreData(false) only runs in the page 0 branch. page moves on to 2, so the next load asks for page 2 and page 1 is never fetched.

The opposite arrival order is no better. The refresh replaces the list with 30 rows and moves page to 1, then the old page 2 response is appended straight after the first page and page goes to 2. Two load-more requests for the same page behave badly too: with 30 rows and page at 1, both responses append, giving 90 rows with 30 of them repeated, and page ends at 3, so page 2 is skipped.

The cause is that a response carries no memory of its request. I want two facts fixed when the request goes out: the page it asked for, and its place in the sequence of requests. The page goes into a final local, requestPage, which is also what is passed to getDiscussList. The place in the sequence comes from a private counter, latestRequest, incremented for each request and copied into requestId.

When the callback runs it first compares requestId with latestRequest. If they differ, a newer request has been sent since, and the response returns without touching anything. In the first example the page 2 answer is dropped, the refresh answer replaces the list with its 30 rows, and page becomes 1. In the double load-more case only the second answer is applied, so the list has 60 rows and page is 2.

Remembering the page alone would not be enough. It would stop a page 2 response from clearing the list, but that response would still be appended after a refresh, and two page 0 requests for different filters would look identical, so whichever came last would win. Comparing the filter values would separate those, yet it would miss a plain refresh or a repeated load-more, where param, orderby and type are unchanged. A sequence number covers all of these with one test.

I also considered refusing to start a request while another is running. That turns the problem round: a new filter or a refresh would be ignored in favour of the answer the user no longer wants. Cancelling the older call in the network layer would be tidy, but it would need something from ApiManager that this fragment does not use today, and it would still leave a window for a response already being delivered. Letting the newest request win needs nothing outside this class.

The check has to come before dismissProgressDialog and finishRefreshAndLoadMore, not just before the rows are handled. Today the first response to arrive closes the dialog and ends the refresh animation even when the one the user is waiting for is still out. With the check first, these stay up until the latest response, which closes them on both the success and the failure path. The same position keeps an outdated failure from showing the network error toast and the retry view over a list that is about to load. This relies on getDiscussList calling back for every request, which it probably does, since the dialog already depends on it.

On success, page becomes requestPage + 1 instead of being incremented. For the ordinary single request the value is the same, and it ties the next page to what was actually loaded. A failure still leaves page alone, so the next load asks for the same page again. If a load-more is dropped and the refresh that replaced it fails, page remains at 0 and the following load starts from the top, which is right.

I move the handling of rows out of the callback into a private method, applyThreadPage, that takes the requested page and the rows. The callback then reads as a gate followed by success or failure, and the row handling goes by the page it is given instead of the mutable field. The order inside is kept: clear on page 0, append, set the bottom flag, handle a page shorter than 30, then show the empty view or hand the list to the adapter. A null array still adds nothing and still does not count as the last page. The adapter is still created there on page 0 if it does not exist yet.

page keeps its name, type and protected access, because subclasses may well set it themselves. A subclass that sets it to 0 and then loads is read correctly, as the value is taken when loadData sends the request. Two comments have to follow the behaviour: the class comment and the one in refreshData both say that the next response replaces the list, whereas from now on it is the response to a page 0 request that does so. I assume the feedback arrives on the main thread, as it already touches views, so a plain int is enough for the counter.

A test should hold the callbacks and release them in a chosen order. Refresh during load-more, in both arrival orders, should end with the 30 refreshed rows and page at 1. Two requests for page 1 should append once. An outdated failure should leave the dialog open and the retry view hidden, and the latest response should close the dialog. Single requests should be pinned too: 30 rows followed by 12 give 42, with only index 41 flagged as bottom and the no-more marker on.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for forum threads that pages through the server list and opens a thread's
  * detail screen on tap. Each resume shows the progress dialog and goes through firstLoadData.
- * refreshData sets page back to 0 so the next response replaces the list, while later responses
- * append to it. param, orderby and type are sent with every request and are protected so
+ * refreshData sets page back to 0. The response to a page 0 request replaces the list and later
+ * pages append to it; only the most recent request is applied, and answers to older ones are
+ * dropped. param, orderby and type are sent with every request and are protected so
  * subclasses can set them. mDataList is shared with the adapter and is what item clicks index
  * into.
  */
@@ -40,6 +41,10 @@
      */
     protected List<Discuss> mDataList;
     protected DiscussAdapter mAdapter;
+    /**
+     * Number of the latest list request sent; a response to a lower number is outdated.
+     */
+    private int latestRequest;
 
     public BaseDiscussFragment() {
         mDataList = new ArrayList<>();
@@ -84,8 +89,8 @@
 
     @Override
     protected void refreshData() {
-        // Resetting page makes the next response clear mDataList and hide the no-more marker
-        // before adding rows.
+        // Resetting page makes the next request ask for page 0, whose response clears mDataList
+        // and hides the no-more marker before adding rows.
         page = 0;
         super.refreshData();
     }
@@ -109,54 +114,71 @@
             type = "";
         }
 
-        ApiManager.getInstance().getDiscussList(page, param, orderby, type, "", new IFeedBack() {
+        // Fixed when the request is sent: page may be reset, or a newer request may go out, before
+        // this response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+
+        ApiManager.getInstance().getDiscussList(requestPage, param, orderby, type, "", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is under way and its response will close the dialog and the
+                // refresh views, so an outdated response, failed or not, changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (netResult.isSuccess()) {
                     showContent();
-                    // Page 0 means a fresh load, so old rows are dropped; the adapter is also
-                    // created here if initView has not built it yet.
-                    if (page == 0) {
-                        mDataList.clear();
-                        if (mAdapter == null) {
-                            mAdapter = new DiscussAdapter(getActivity(), R.layout.discuss_item_layout, mDataList);
-                        }
-                        mAdapter.setShowNoMoreData(false);
-                    }
-
-                    // A null array adds nothing.
-                    List<Discuss> array = (List<Discuss>) netResult.getObject();
-                    if (array != null) {
-                        mDataList.addAll(array);
-                    }
-                    // Runs after every append so only the current last row carries the bottom
-                    // flag; for example, 30 rows followed by 12 more leaves index 41 flagged and
-                    // clears index 29.
-                    addBottomInDataList();
-                    // fewer than a full page (30) means there is nothing more to load
-                    if (array != null && array.size() < 30) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        mAdapter.setShowNoMoreData(true);
-                    }
-
-                    if (mDataList.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        mAdapter.replaceAll(mDataList);
-                    }
-
-                    // Incremented only on success, so after a failed request the next load asks
-                    // for the same page again.
-                    page++;
+                    applyThreadPage(requestPage, (List<Discuss>) netResult.getObject());
+                    // Advanced only on success, so after a failed request the next load asks for
+                    // the same page again.
+                    page = requestPage + 1;
                 } else {
                     ToastUtil.showShortToast(R.string.net_error);
                     showRetryView(ptr);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and updates the views.
+     *
+     * @param requestPage the page the response was requested for; 0 replaces the list, any other
+     *                    page is appended
+     * @param array       the rows received; null adds nothing
+     */
+    private void applyThreadPage(int requestPage, List<Discuss> array) {
+        // Page 0 means a fresh load, so old rows are dropped; the adapter is also created here if
+        // initView has not built it yet.
+        if (requestPage == 0) {
+            mDataList.clear();
+            if (mAdapter == null) {
+                mAdapter = new DiscussAdapter(getActivity(), R.layout.discuss_item_layout, mDataList);
+            }
+            mAdapter.setShowNoMoreData(false);
+        }
+
+        if (array != null) {
+            mDataList.addAll(array);
+        }
+        // Runs after every append so only the current last row carries the bottom flag; for
+        // example, 30 rows followed by 12 more leaves index 41 flagged and clears index 29.
+        addBottomInDataList();
+        // fewer than a full page (30) means there is nothing more to load
+        if (array != null && array.size() < 30) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            mAdapter.setShowNoMoreData(true);
+        }
+
+        if (mDataList.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            mAdapter.replaceAll(mDataList);
+        }
     }
 
     /**
